Five view model definitions in the Koin module read the caller's runtime parameters through the implicit lambda argument, as in `it[0]`. Nothing in the expression says that this value comes from `parametersOf`, and in the longer constructor calls it is easily lost among a row of `get()` calls. Make each of these definitions say plainly which arguments are supplied by the caller and which Koin resolves, and keep the comments in step. Parameter order, argument order, scoping and failure behaviour must stay exactly as they are, so that no injecting screen has to change.

Five definitions here depend on values that the caller passes at injection time: `ProfileViewModel`, `RatingFragmentViewModel`, `FriendProfileViewModel`, `CreateGeochatViewModel` and `OffenseFragmentViewModel`. Each one reads those values by index from the lambda's implicit argument, so the constructor calls contain `it[0]` and, in two cases, `it[1]`. The code is correct, but `it` says nothing about what it holds. A reader has to know that Koin passes the parameter holder to the definition lambda, or go back to the header comment that explains the `it[n]` notation.

The order of these values is a contract with the caller, which is why the readability matters. `CreateGeochatViewModel(it[0], it[1], androidContext(), get(), get(), get())` takes its runtime values first, while `OffenseFragmentViewModel(get(), get(), get(), get(), it[0])` takes its only one last. Someone who checks a `parametersOf` call against these lines has to count through a run of identical `get()` calls to find the constructor position. The comments above the definitions help with that, but the expressions themselves should carry the distinction.

I will give the lambda argument an explicit name, `params`, in all five definitions. `params[0]` then reads as the first runtime parameter, in clear contrast to `get()`, which Koin resolves by type. The name is local to each lambda, so nothing outside the module can depend on it. The two longest calls also get one argument per line, the layout that `ProfileViewModel` already uses for its arguments. `RatingFragmentViewModel` and `FriendProfileViewModel` have only two and three arguments, so each call stays on one line inside its block.

The obvious alternative is to destructure the holder in the lambda header and give each parameter a descriptive name. That would read even better, but destructured values need declared types, and these definitions state none: today the type of `it[0]` is inferred from the constructor parameter it is passed to. I would have to repeat every type here and keep it matched to the constructor. Indexed access through a named argument keeps the present inference. Named constructor arguments would also tie this module to parameter names in five other classes, which is more coupling than this cleanup deserves.

The result for a caller does not change. Suppose `FriendProfileViewModel` is requested with `parametersOf(a, b)`. Under the present lines `it[0]` gives `a` and `it[1]` gives `b`, so the constructor receives the resolved dependency, then `a`, then `b`. With the named argument, `params[0]` and `params[1]` read the same two positions of the same holder, and the constructor receives the same three arguments. For `CreateGeochatViewModel` the same call still puts `a` and `b` ahead of the context and the three resolved dependencies.

Failure does not change either. If a caller passes only `parametersOf(a)` to `FriendProfileViewModel`, `it[1]` fails today while the view model is being built, and `params[1]` will fail at the same moment for the same reason. I am deliberately adding no default and no friendlier check, because that would change what a faulty caller gets.

Two comments mention the old notation and would become false. The header says that values read as `it[n]` must be passed in order, and the comment inside the `FriendProfileViewModel` definition says that `it[1]` fails when too few values are passed. Both have to use the new name. The other comments beside these definitions speak of runtime parameters and their order without mentioning `it`, so they remain accurate.

Compilation covers part of the risk, since the lambda still has to match Koin's definition type and every argument still needs an inferable type. The compiler will not necessarily catch a swapped index, though, because the holder is read by position. A useful test would load the module with stub dependencies, request `FriendProfileViewModel` and `CreateGeochatViewModel` with two distinguishable values, and check that each value reaches its own constructor parameter. It should also pin down that a single value still makes `FriendProfileViewModel` fail to build.

@@ -3,7 +3,7 @@
  * values and a factory for each view model, each built from dependencies that Koin resolves by
  * type or qualifier. Entries marked single give one shared instance per Koin container, made on
  * first request. Entries marked viewModel give one instance per ViewModelStoreOwner, kept across
- * configuration changes. Values read as it[n] must be passed in order by the caller through
+ * configuration changes. Values read as params[n] must be passed in order by the caller through
  * parametersOf when it injects.
  */
 package ru.renviria.moshelper.di.modules
@@ -49,31 +49,52 @@
     viewModel { AuthViewModel(androidContext(), get()) }
     // The third argument is the first runtime parameter, so callers must pass it through
     // parametersOf; get() fills the other two by type.
-    viewModel { ProfileViewModel(
-        get(),
-        get(),
-        it[0]
-    ) }
-    viewModel { RatingFragmentViewModel(get(), it[0]) }
+    viewModel { params ->
+        ProfileViewModel(
+            get(),
+            get(),
+            params[0]
+        )
+    }
+    viewModel { params ->
+        RatingFragmentViewModel(get(), params[0])
+    }
     viewModel { ProfileStatisticsViewModel(get()) }
     viewModel { ProfileLevelsViewModel(get()) }
     viewModel { ProfileFriendsViewModel(get()) }
-    viewModel {
-        // Needs two runtime parameters in this order; if the caller passes fewer, it[1] fails when
-        // the view model is built.
-        FriendProfileViewModel(get(), it[0], it[1])
+    viewModel { params ->
+        // Needs two runtime parameters in this order; if the caller passes fewer, params[1] fails
+        // when the view model is built.
+        FriendProfileViewModel(get(), params[0], params[1])
     }
     // Declared with single, so every consumer gets one shared instance, not one per screen owner.
     single { FriendRequestViewModel(get()) }
     // The two runtime parameters come first and the context and the resolved dependencies follow,
     // so the order of the caller's parametersOf matters here.
-    viewModel { CreateGeochatViewModel(it[0], it[1], androidContext(), get(), get(), get()) }
+    viewModel { params ->
+        CreateGeochatViewModel(
+            params[0],
+            params[1],
+            androidContext(),
+            get(),
+            get(),
+            get()
+        )
+    }
     viewModel { FixationSettingsFragmentViewModel() }
     viewModel { PointsDynamicsFragmentViewModel(get()) }
     viewModel { JournalFragmentViewModel(get(), get()) }
     viewModel { OffenseListViewModel(get(), get(), get(), get()) }
     // Four injected dependencies plus one runtime parameter, which the caller must supply.
-    viewModel { OffenseFragmentViewModel(get(), get(), get(), get(), it[0]) }
+    viewModel { params ->
+        OffenseFragmentViewModel(
+            get(),
+            get(),
+            get(),
+            get(),
+            params[0]
+        )
+    }
     viewModel { HistoryFragmentViewModel(get()) }
 
     // The definitions below are the named definition objects of this package.
